Assigning a delivery and address always requests a window running a full year ahead, and callers have no say in it. Let a caller ask for one month or three months instead, with one year staying the default, so short-term deliveries need not request a year.

resultFrom takes only the action and sends a start of utcDate and an end of utcDate plus one year. The length is a literal inside the repository call, so whoever triggers the assignment cannot request a shorter span. With a current date of 15 March 2024, every request runs to 15 March 2025, whatever the caller needs.

I want the length to be an optional argument of resultFrom, defaulting to one year. BasketUseCase calls resultFrom(action), so that call keeps compiling and keeps its one-year end. Putting the choice on the constructor would fix it for the handler's whole lifetime, and would also disturb the generated factory, which builds the handler from exactly three dependencies. Carrying it on the action is conceivable, but that type belongs to another file and probably has other users.

For the argument itself I prefer a small closed set of lengths over a plain number. A number would admit zero or negative spans, which put the end on or before the start and would then need validation and a way to report the failure. With three named lengths, a when without an else branch covers everything, and a length added later has to be given an end date before the code compiles. From 15 March 2024, one month gives 15 April 2024, three months gives 15 June 2024, and the default still gives 15 March 2025.

The start date is untouched, and the end is still counted from a second utcDate call, so the two reads can straddle midnight just as they can now; I leave that alone. The comments that promise a fixed one-year window have to mention the choice. A test should fix the provider's date and check the end passed to assignDeliveryAddress for each length and for a call that names none. A start on 31 January is worth including for one month, since the result should be the last day of February.

@@ -1,6 +1,7 @@
 /*
  * Assigns a delivery and an address to a basket and converts the outcome into a Result. resultFrom
- * sends the request with a one-year window, zips the response with fetched additional basket data,
+ * sends the request with a caller-chosen window (one year by default), zips the response with
+ * fetched additional basket data,
  * maps the pair through mapAssignDeliveryAddressResponse, and hands Result.InFlight to the
  * startWith extension.
  */
@@ -21,17 +22,27 @@
     private val dateProvider: DateProvider
 ) {
 
+    /** Span between the start and end dates sent with the assignment request. */
+    enum class DeliveryWindow { ONE_MONTH, THREE_MONTHS, ONE_YEAR }
+
     /**
-     * Start is utcDate, and end is one year past a second utcDate call. An error from either
+     * Start is utcDate, and end is the given window past a second utcDate call. An error from either
      * zipped source fails the stream, and the cast widens InFlight to the zipped Result type.
      */
-    fun resultFrom(action: Action.AssignDeliveryAddress) =
+    fun resultFrom(
+        action: Action.AssignDeliveryAddress,
+        window: DeliveryWindow = DeliveryWindow.ONE_YEAR
+    ) =
         basketRepository.assignDeliveryAddress(
             basketIdentifier = action.basketIdentifier,
             deliveryId = action.deliveryId,
             addressId = action.addressId,
             start = dateProvider.utcDate(),
-            end = dateProvider.utcDate().plusYears(1)
+            end = when (window) {
+                DeliveryWindow.ONE_MONTH -> dateProvider.utcDate().plusMonths(1)
+                DeliveryWindow.THREE_MONTHS -> dateProvider.utcDate().plusMonths(3)
+                DeliveryWindow.ONE_YEAR -> dateProvider.utcDate().plusYears(1)
+            }
         )
             .zipWith(additionalBasketDataRepository.fetch()) { response, additionalBasketData ->
                 mapAssignDeliveryAddressResponse(action)(response, additionalBasketData)
